Tidy up the Wi-Fi entry dialog without changing what it does. The decision that a prefilled SSID locks the name field is written out separately where the field is set up and where the keyboard target is chosen, so the two can drift apart. The eye toggle and the keyboard request each repeat a whole statement just to vary one value, and the OK handling reads the same fields twice inside a nested click branch. Each rule should be stated once and be easy to read. Listener arguments, closing behaviour and keyboard focus must stay exactly as they are.

The dialog has one central distinction: either the caller supplied an SSID, and the name is fixed, or it did not, and the user types both values. The present code expresses this as `!TextUtils.isEmpty(ssid)` in two unrelated spots. One fills and locks `etAddOtherWifiName`, the other picks the field that `showSoftInput` receives. Nothing in the code ties them together, although the second is only correct because of the first. If someone later changed when the name is locked and missed the keyboard code, the keyboard request would go to a field that cannot be edited.

I want that condition to have a name, so I introduce a private `isNameLocked` property and use it in both spots. I make it a getter instead of a value computed at construction. Both spots evaluate `ssid` at the moment they run, and a stored Boolean would freeze the answer earlier than that. With a getter, the timing of each read stays what it is today, and the property holds no state that could go stale.

The eye toggle is the second piece of repetition. Both branches of the `if` assign `etAddOtherWifiPsd.transformationMethod`, and only the method instance differs. Kotlin's `if` is an expression, so one assignment can take its value from the branch. The field is also spelled out in full four times in that listener, which is why I bind it to a local `psdField`. The cursor still has to be moved to the end after the swap, so `setSelection` stays last and its comment stays with it.

In the keyboard code I do the same thing: first choose the target view, then call `showSoftInput` once with flag 0. This makes it plain that the SSID affects only the choice of field and not how the keyboard is requested. I leave the surrounding subscription alone, because its timing and its lifecycle binding are a separate matter from this duplication.

The OK branch is the hardest part to read. A three-part condition checks the listener and both texts, then a safe call invokes a listener that has just been checked for null, with both texts fetched from the views a second time. The `?.` is there only because the compiler cannot smart-cast a mutable property. I move this into a private `submit()` that takes the listener into a local, returns if it is null, reads each text once into a `String`, returns if either is empty, then calls the listener and dismisses. The values that are checked are then visibly the values that are delivered.

I considered keeping that logic inline in the `when` and only adding locals. Early returns would then leave `onClick` itself from the middle of a branch, which is harder to follow than a small function with a clear purpose. With `submit()` in place, the `when` reads as a plain mapping from view id to action. I also considered one helper for "is this field filled", but it would still leave the second read of each text and the redundant safe call.

Take a dialog created with the SSID `HomeNet`. Today the first check is true, so the name is set and locked, and the later check is also true, so the keyboard targets `etAddOtherWifiPsd`. Afterwards `isNameLocked` is true in both spots and the results are identical. With an empty SSID both versions skip the locking and target `etAddOtherWifiName`. Both situations occur in the program, since `SelectWifiActivity` opens the dialog once with only the activity and once with `item.SSID`.

For the OK button, take the name `Cafe` and the password `abc12345`. Both versions call the listener with exactly those two strings and then dismiss. With the name `Cafe` and an empty password, the present condition is false and nothing happens; in `submit()` the empty check returns before the listener is reached, so the dialog also stays open. A name of one space has length 1 and counts as filled in both versions, because neither trims. That is worth preserving, since trimming would alter what the listener receives.

Order matters in two places. The listener must run before `dismiss()`, because a callback may rely on the dialog still showing, so `submit()` keeps that sequence and the comment that explains it. A missing listener must continue to mean that OK does nothing at all, so the null return comes first and does not fall through to `dismiss()`. The cancel branch is already a single call and needs no attention.

A test for this should pin behaviour, not structure. It should check that OK with both fields filled calls the listener once with the entered strings and closes the dialog, and that an empty name, an empty password or an absent listener leaves it open. It should also check that switching the eye on and off swaps the two transformation methods and leaves the cursor at the end of the text. Finally, the keyboard target should be checked with and without a prefilled SSID. No caller has to change, because both additions are private.

@@ -38,6 +38,13 @@
      */
     lateinit var viewBinding: DialogAddOtherWifiBinding
 
+    /**
+     * True when an SSID was given: the name field is then locked and only the password is left to
+     * fill. Evaluated on every read, so it always follows the current ssid.
+     */
+    private val isNameLocked: Boolean
+        get() = !TextUtils.isEmpty(ssid)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DialogAddOtherWifiBinding.inflate(LayoutInflater.from(context))
@@ -50,18 +57,19 @@
         viewBinding.tvAddOtherWifiCancel.setOnClickListener(this)
 
         viewBinding.icbAddOtherWifiEye.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                viewBinding.etAddOtherWifiPsd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            val psdField = viewBinding.etAddOtherWifiPsd
+            psdField.transformationMethod = if (b) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                viewBinding.etAddOtherWifiPsd.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
-             // Swapping the transformation method moves the cursor, so it is put back at the end
-             // of the text.
-             viewBinding.etAddOtherWifiPsd.setSelection(viewBinding.etAddOtherWifiPsd.text.length)
+            // Swapping the transformation method moves the cursor, so it is put back at the end
+            // of the text.
+            psdField.setSelection(psdField.text.length)
         }
 
         // 已知 SSID 时不允许再修改名称
-        if (!TextUtils.isEmpty(ssid)) {
+        if (isNameLocked) {
             viewBinding.etAddOtherWifiName.setText(ssid)
             // Clearing both focus flags stops the field from being edited while it still shows the
             // SSID.
@@ -95,32 +103,29 @@
                      .compose(SchedulerTransformer.transformer())
                      .subscribe {
                          val imm :InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                         // When an SSID was given, the name field is locked, so the keyboard
-                         // targets the password field; otherwise it targets the name field.
-                         if (!TextUtils.isEmpty(ssid)) {
-                             imm.showSoftInput(viewBinding.etAddOtherWifiPsd, 0)
-                         } else {
-                             imm.showSoftInput(viewBinding.etAddOtherWifiName, 0)
-                         }
+                         // The keyboard targets the first field the user still has to fill.
+                         val target = if (isNameLocked) viewBinding.etAddOtherWifiPsd else viewBinding.etAddOtherWifiName
+                         imm.showSoftInput(target, 0)
                      }
         }
     }
 
+    private fun submit() {
+        val listener = okOnClickListener ?: return
+        val name = viewBinding.etAddOtherWifiName.text.toString()
+        val password = viewBinding.etAddOtherWifiPsd.text.toString()
+        // An empty name or password leaves the dialog open with no feedback. The text is not
+        // trimmed, so a single space counts as filled.
+        if (name.isEmpty() || password.isEmpty()) return
+
+        listener(name, password)
+        // dismiss runs after the listener returns, so the listener still sees the dialog showing.
+        dismiss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_add_other_wifi_ok ->{
-                // An empty name or password leaves the dialog open with no feedback. The text is
-                // not trimmed, so a single space counts as filled.
-                if (okOnClickListener != null
-                    && !TextUtils.isEmpty(viewBinding.etAddOtherWifiName.text)
-                    && !TextUtils.isEmpty(viewBinding.etAddOtherWifiPsd.text) ) {
-                    okOnClickListener?.invoke(viewBinding.etAddOtherWifiName.text.toString(),viewBinding.etAddOtherWifiPsd.text.toString())
-
-                    // dismiss runs after the listener returns, so the listener still sees the
-                    // dialog showing.
-                    dismiss()
-                }
-            }
+            R.id.tv_add_other_wifi_ok -> submit()
             R.id.tv_add_other_wifi_cancel -> {
                 dismiss()
             }
